A fill rule cannot say whether it still matches the parameter data it was read from. Once a setter has run, an edited rule looks just like an untouched one, so the code that writes the rules back cannot tell whether anything needs saving.

A rule should be able to report whether it has been changed since it was last read, and callers should be able to mark it as saved. Rules created directly from values count as changed, empty ones do not. Setting the same display type or priority again is not a change. Existing callers must keep working as they do now.

The rule is a plain holder for three values: m_anzeigeTyp, m_angeforderterInhalt and m_prioritaet. Each setter overwrites its field and does nothing else. The constructor with three arguments does the same for all of them, and auswerteAttributgruppe fills the object from a data record. Whatever route a value takes, the object afterwards holds only the latest value and nothing about where it came from.

That is the gap. Suppose a rule has priority 3 after reading and somebody calls setPrioritaet(5). Under the present lines getPrioritaet returns 5 and that is all a caller can learn. A rule that was read with 5 in the first place answers in exactly the same way. To find out whether a rule needs saving, a caller would have to keep its own copy of the earlier values and compare them, which is bookkeeping that belongs to the object that receives the changes.

I know that VerwaltungParaAusschaltRegel takes each rule's display type, requested content and priority and puts them into a data record, and that RegelAusschaltRegel creates rules both ways: empty and then filled by auswerteAttributgruppe, or directly from three values. So both origins matter, and the new state has to give a sensible answer for each of them.

I add one boolean, m_geaendert, with isGeaendert to ask for it and setzeUnveraendert to clear it. Reading clears it as the last step of auswerteAttributgruppe. The constructor with values sets it, because such a rule has not come from any record and is exactly the kind that still has to be saved. The constructor without arguments leaves it false: an empty object carries nothing worth writing, and in the reading case it is filled and cleared straight afterwards anyway.

The alternative is to remember the values last read and compare on demand. That would notice when a user changes the priority from 3 to 5 and back to 3, which the flag does not: after the second call it stays true. But it doubles the fields, and it needs a meaningful comparison for WVZInhalt, which I would still have to check. A false alarm costs one unnecessary save, whereas a missed change could lose an edit. I prefer the flag and say in its documentation that the rule may differ, not that it certainly does.

The setters should not raise the flag blindly, though. A dialog probably writes all its fields back when the user confirms, whether they were touched or not, and then every confirmed rule would look edited. So setPrioritaet compares the two int values first, and setAnzeigeTyp compares with Objects.equals, which also copes with a null on either side. With priority 3, setPrioritaet(3) leaves a freshly read rule unchanged, while setPrioritaet(5) makes isGeaendert return true. In both cases the field ends up with the same value as today.

The requested content needs a different treatment. WVZInhalt is mutable, since it is filled through its own auswerteAttributgruppe after construction. A caller can fetch it with getAngeforderterInhalt, alter it and hand the same instance back. Comparing references would then report no change precisely when there is one. So setAngeforderterInhalt always marks the rule as changed, even if the instance is the one already held. That is deliberately cautious, and the comment there gives the reason so that nobody later makes it match the other two setters.

One case remains open: a caller that alters the fetched content and never calls the setter goes unnoticed. Closing it would mean handing out copies or teaching WVZInhalt to report back to its owner. The first would break callers that rely on getting the held instance, and the second reaches into another class. I state the limit in the documentation of the field and of isGeaendert, together with the remedy, which is to set the content again.

The position of the reset in auswerteAttributgruppe matters as well. It comes after the nested content has been parsed, so if that parsing throws, the rule is not declared clean. A rule that was changed before such a failure stays changed. A rule that was unchanged keeps its false although it may be partly overwritten, but a caller that gets an exception from reading should discard the object in any case, so I do not build more around it.

After a successful save somebody has to clear the flag, and the rule cannot do that alone because it does not know when its values have been written. Hence setzeUnveraendert as a public method. It only touches the flag and leaves the three values as they are. I do not offer a general setter for the flag, because marking a rule as changed from outside has no use that the existing setters do not already cover.

For existing callers nothing moves: the signatures of the constructors and setters stay, the values stored are the same, and toString is left alone, so the new state does not leak into the text that RegelAusschaltRegel assembles. The writing code does not ask for the flag yet, so it goes on writing every rule as before. Using the flag there is a separate step, and it will also have to consider rules that are added to or removed from the list, which a single rule cannot know about.

A test should pin down the origins first: empty gives false, built from values gives true, and read from a record gives false even if the same object was changed beforehand. Then come the setters on a clean rule: the same priority and the same display type keep false, another priority or type gives true, null against null for the type keeps false, and handing back the same content instance gives true. Finally, setzeUnveraendert after a change gives false with priority 5 still in place, and a further setPrioritaet(3) makes it true again.

@@ -4,6 +4,8 @@
  * auswerteAttributgruppe.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausschaltregel;
+
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.SystemObject;
@@ -22,9 +24,15 @@
    private WVZInhalt m_angeforderterInhalt;
    /** Priorität der Regel*/
    private int m_prioritaet;
+   /**
+    * true, wenn die Regel vom zuletzt gelesenen oder gespeicherten Stand abweichen kann.
+    * Änderungen direkt am WVZInhalt werden hier nicht bemerkt.
+    */
+   private boolean m_geaendert;
    
    /**
-    * Leaves every field null or zero until auswerteAttributgruppe or the setters fill it.
+    * Leaves every field null, zero or false until auswerteAttributgruppe or the setters fill it.
+    * The empty rule counts as unchanged.
     */
    public FuellRegel()
    {
@@ -32,10 +40,12 @@
    }
    
    /**
-    * Konstruktor
+    * Konstruktor für eine neu angelegte Regel. Sie stammt nicht aus einem Datensatz und gilt
+    * deshalb als geändert, bis sie gelesen oder als gespeichert gekennzeichnet wird.
     */
    public FuellRegel(SystemObject anzeigeTyp, WVZInhalt angeforderterInhalt, int prioritaet)
    {
+      this.m_geaendert = true;
       this.m_anzeigeTyp = anzeigeTyp;
       this.m_angeforderterInhalt = angeforderterInhalt;
       this.m_prioritaet = prioritaet;
@@ -57,6 +67,9 @@
       // a caller holding the old one does not see the change.
       m_angeforderterInhalt = new WVZInhalt();
       m_angeforderterInhalt.auswerteAttributgruppe(d);
+      
+      // Erst nach dem vollständigen Lesen entspricht die Regel wieder dem Datensatz.
+      m_geaendert = false;
    }
    
    public SystemObject getAnzeigeTyp()
@@ -64,8 +77,16 @@
       return m_anzeigeTyp;
    }
 
+   /**
+    * Setzt den Anzeigetyp. Ein anderer Typ als bisher kennzeichnet die Regel als geändert.
+    * @param anzeigeTyp neuer Anzeigetyp
+    */
    public void setAnzeigeTyp(SystemObject anzeigeTyp)
    {
+      if (!Objects.equals(m_anzeigeTyp, anzeigeTyp))
+      {
+         m_geaendert = true;
+      }
       this.m_anzeigeTyp = anzeigeTyp;
    }
 
@@ -74,8 +95,15 @@
       return m_angeforderterInhalt;
    }
 
+   /**
+    * Setzt den angeforderten Inhalt und kennzeichnet die Regel immer als geändert.
+    * @param angeforderterInhalt neuer Anzeigeninhalt
+    */
    public void setAngeforderterInhalt(WVZInhalt angeforderterInhalt)
    {
+      // Kein Vergleich mit dem alten Inhalt: der Aufrufer kann dasselbe Objekt über den Getter
+      // geholt, verändert und hier wieder übergeben haben.
+      m_geaendert = true;
       this.m_angeforderterInhalt = angeforderterInhalt;
    }
 
@@ -84,9 +112,38 @@
       return m_prioritaet;
    }
 
+   /**
+    * Setzt die Priorität. Ein anderer Wert als bisher kennzeichnet die Regel als geändert.
+    * @param prioritaet neue Priorität
+    */
    public void setPrioritaet(int prioritaet)
    {
+      if (m_prioritaet != prioritaet)
+      {
+         m_geaendert = true;
+      }
       this.m_prioritaet = prioritaet;
+   }
+
+   /**
+    * Gibt an, ob die Regel seit dem letzten Lesen oder Speichern geändert wurde. Wird ein Wert
+    * geändert und danach wieder zurückgesetzt, gilt die Regel weiterhin als geändert.
+    * Wer den Inhalt aus getAngeforderterInhalt direkt verändert, muss ihn mit
+    * setAngeforderterInhalt erneut setzen, damit die Änderung bemerkt wird.
+    * @return true, wenn die Regel geändert oder neu angelegt wurde
+    */
+   public boolean isGeaendert()
+   {
+      return m_geaendert;
+   }
+
+   /**
+    * Kennzeichnet den aktuellen Stand als gespeichert. Aufzurufen, nachdem die Werte der Regel
+    * erfolgreich geschrieben wurden; die Werte selbst bleiben unverändert.
+    */
+   public void setzeUnveraendert()
+   {
+      m_geaendert = false;
    }
    
    /* (non-Javadoc)
